The intro always falls back to its first page whenever the activity is recreated, for example after a rotation, a change of theme or language, or the process being restored. Someone who has already moved on to the second or third page is sent back to the start and sees the first page fade in again. The intro should remember which page was showing and come back on that same page, without replaying the fade. A saved position that no longer fits the list of pages must never crash the screen.

Today the page position exists only in the `currentPage` field, which starts at 0 on every new instance of the activity. In `onCreate` the activity builds `pages` with the first, second and third page, then always calls `showCurrentPage()`. That method begins a transaction, sets the fade animations and replaces whatever is in `R.id.main_fragment` with `pages.get(currentPage)`. The incoming `bundle` is passed to `super.onCreate` and otherwise ignored, and the activity itself never writes anything into the saved state.

This is why recreation resets the intro. When the system destroys the activity for a configuration change and builds a new one, the new instance has `currentPage` equal to 0. The fragment manager has already re-attached the page that was showing. The unconditional `showCurrentPage()` then replaces it with `IntroFirstPage` and plays `fade_in`/`fade_out`. Take a user on the third page, at index 2, who rotates the device. Under the present lines they land on index 0 with a visible fade. Under the new lines they stay on index 2 with no animation.

The fix has two halves. The position has to be written out when the activity saves its state and read back when it is created again. I override `onSaveInstanceState` to put `currentPage` into the outgoing bundle under a private key constant. I keep the override `public final`, matching how `onCreate` is declared here. It calls `super` first so the fragment manager still saves its own state. The key is only used inside this activity's own saved state, so its text can be chosen freely.

Reading the value back goes into a small private helper that takes the bundle. With no bundle it keeps the field's starting value of 0. With a bundle it reads the saved int and clamps it into 0 through `pages.size() - 1`. The clamp matters because the field's Javadoc already warns that anything outside that range makes `showCurrentPage` throw `IndexOutOfBoundsException`. A saved value should never be able to crash the screen, for instance if the list of pages someday gets shorter. A stale 5 becomes 2 and a negative value becomes 0. The helper must run after `pages` is filled, because it reads `pages.size()`, so I call it just before the first show.

The second half is not replaying the transaction. When `bundle` is not null and the container already holds a fragment, the fragment manager has restored the right page, so committing another replace would only cause the fade. I therefore call `showCurrentPage()` only when there is no saved state, or when `findFragmentById(R.id.main_fragment)` returns null. The second check covers recreation before the first commit ever ran. That is the same fragment manager that `showCurrentPage` already uses, so no new dependency comes in.

One consequence needs thought. After recreation the fragment in the container is the restored instance, not the object stored at `pages.get(currentPage)`, since `pages` is rebuilt with fresh instances. That is harmless. The next `showCurrentPage()` uses `replace`, which removes whatever occupies the container no matter which instance it is. The "next" button probably advances `currentPage` and calls `showCurrentPage()`, and that path keeps working because the index is now correct and the replace still clears the restored fragment.

I considered restoring the index but still always calling `showCurrentPage()`. That is simpler, but it replays the fade on every rotation and throws away the restored fragment's own saved state, such as its scroll position. I also considered keeping the page fragments on the back stack so the fragment manager tracks the position. The file deliberately calls `disallowAddToBackStack()` so that back leaves the activity, and that behaviour has to stay.

`showCurrentPage()` itself stays as it is. Its signature and its animations are untouched, so any caller that moves through the pages behaves exactly as before. The new `onSaveInstanceState` stores the field as it stands. It does not clamp there, because the clamp on restore already covers anything out of range.

A few comments become wrong or incomplete and need fixing. The header says the activity shows page `currentPage`, "which starts at 0". Now it starts at 0 only on a fresh launch and is otherwise restored. The Javadoc on `currentPage` should say the value is saved and read back in clamped form. The comment in `onCreate` should explain why the show is now conditional. The existing remark that the show must run after `pages` is filled stays true and now applies to the restore as well.

Edge cases. On a first launch `bundle` is null, the helper returns 0 and `showCurrentPage()` runs, exactly as today. On recreation with index 1 saved and the second page restored, the helper returns 1 and no transaction is committed. If the bundle lacks the key, because the state predates this change, `getInt` falls back to `currentPage`, which is 0. The container is then probably already filled by the restored fragment, so the screen shows whatever the fragment manager restored while the index reads 0. That only happens once, right after an upgrade, and clamping keeps it safe.

A test should pin down the main paths. One is an instrumented scenario that moves to index 2, recreates the activity and checks that `currentPage` is 2 and that the container holds an `IntroThirdPage`. Another is a fresh launch showing `IntroFirstPage` with `currentPage` at 0. A third feeds a bundle holding an out-of-range value such as 7 or -3 into a recreation and expects indices 2 and 0 without an exception.

Nothing outside the activity's own saved instance state changes. No preferences, no server protocol and no public names are touched. `DEFAULT_FLAG`, `currentPage`, `pages` and `showCurrentPage()` keep their names and visibility, so code elsewhere that reads or advances the page keeps compiling and behaving the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a fullscreen intro of three fragment pages inside the main_fragment container. onCreate
  * checks for the next button and the container, sets up insets, builds the page list in order and
- * shows page currentPage, which starts at 0. The next button gets an ActionClickListener bound to
+ * shows page currentPage, which starts at 0 on a fresh launch and is restored from the saved state
+ * when the activity is recreated. The next button gets an ActionClickListener bound to
  * this activity. showCurrentPage always displays whatever currentPage indexes, so anything that
  * moves through the pages must update currentPage before calling it.
  */
@@ -46,8 +47,13 @@
     /** @noinspection unused*/
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Bundle key under which the index of the visible page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
      * Index into pages; it must stay between 0 and pages.size() - 1 or showCurrentPage throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. It is saved in onSaveInstanceState and read back in onCreate,
+     * clamped into that range.
      */
     public int currentPage = 0;
     /**
@@ -83,14 +89,26 @@
                 arrayList.add(new IntroFirstPage());
                 this.pages.add(new IntroSecondPage());
                 this.pages.add(new IntroThirdPage());
-                // Must run after pages has been filled, because it reads pages.get(currentPage).
-                showCurrentPage();
+                // Must run after pages has been filled, because it reads pages.size() and
+                // pages.get(currentPage).
+                this.currentPage = restoreCurrentPage(bundle);
+                // On recreation the fragment manager has already re-attached the page that was
+                // showing, so a new transaction is only needed when the container is empty.
+                if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.main_fragment) == null) {
+                    showCurrentPage();
+                }
                 materialButton.setOnClickListener(new ActionClickListener(this, 1));
                 return;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     /**
@@ -106,4 +124,19 @@
         transaction.disallowAddToBackStack();
         transaction.commit();
     }
+
+    /**
+     * Reads the page index saved by onSaveInstanceState. Without saved state the current value is
+     * kept; a saved value outside the range of pages is clamped to the first or last page.
+     */
+    private int restoreCurrentPage(Bundle bundle) {
+        if (bundle == null) {
+            return this.currentPage;
+        }
+        int saved = bundle.getInt(STATE_CURRENT_PAGE, this.currentPage);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, this.pages.size() - 1);
+    }
 }
